The gender screen forgets what the user picked. Whenever its view is built again, for example after coming back from a later screen or after a rotation, the male option is highlighted and selected, even if the user had chosen female. Pressing begin then records and saves the wrong gender without any hint that the choice was changed.

The screen should keep the user's latest pick for as long as it exists, including when the system recreates the activity. A first visit should still start on male, and what begin records, stores and sends for each gender should stay as it is.

The trouble sits in onViewCreated. After calling super it paints the selected male avatar and the unselected female one, sets isGirl to false and sets isSelected to true. It does this unconditionally, without looking at what the fields already hold or at the savedInstanceState it is handed. That is right for the first appearance of the screen and wrong for every later one.

A fragment's view can be created more than once. If the fragment goes onto the back stack when the next screen opens, which is probably what happens here, its view is destroyed while the fragment object stays alive. On return, onViewCreated runs again on the same object. The field isGirl still says true for someone who picked female, and the method overwrites it. After a rotation the object itself is new, so its fields start from their initialisers, and the preselection then settles on male as well.

This is worse than a cosmetic slip because of what onTvNext does. It branches on isGirl and calls girlSelected or boySelected, and both of those record an analytics event, write the code onto the latest PeopleImage and pass it to the presenter. So a user who chose female, went on, came back and pressed begin again ends up with code 1 in all three places.

To walk through it with values: the user taps female, so isGirl is true and isSelected is true, and begin sends 2. The view is rebuilt, and isGirl becomes false. Begin now sends 1. With the new lines the tap stores 2 in selectedGender, the rebuilt view finds 2 rather than GENDER_NONE, calls selectGender with 2, highlights female again, and begin sends 2 a second time.

The two booleans are an awkward thing to preserve. They encode three meaningful situations in four combinations, and the initial pair, isGirl true with isSelected false, needs a comment to say that the first value does not count yet. I would have to save and restore both and keep them in step. One int that holds the code to be sent, with GENDER_NONE for no pick, says the same with nothing to reconcile. The codes 1 and 2 are already what gets stored and sent, so I name those values and leave them unchanged.

For the case where the object survives, keeping the field is enough, provided onViewCreated stops trampling it. It now falls back to GENDER_MALE only when selectedGender is GENDER_NONE. For the case where the system rebuilds the activity, the value has to travel in the instance state, so onSaveInstanceState puts it in the bundle and it is read back from there.

I restore in onCreate and not in onViewCreated, and the reason is a back stack case. When the activity is recreated while another screen is on top, this fragment is created but its view is not. If the activity is then recreated a second time, onSaveInstanceState runs without onViewCreated ever having run. Reading the bundle only in onViewCreated would leave the field at GENDER_NONE at that moment and write that out, losing the pick. Reading it in onCreate means the field is right from the start of the object's life.

Another route would be to ask the stored PeopleImage for its gender when the screen opens. I decide against it. It would change what a first visit shows for anyone who already has a record, and the screen is meant to start on male then. It also would not cover a pick that has been tapped but not yet confirmed with begin, because tapping deliberately persists nothing. Instance state matches the lifetime I want: as long as this screen exists, and no longer.

Highlighting and remembering now belong together, because three places need both: the initial display and the two tap handlers. I put them in selectGender, which derives both avatar backgrounds from the code and then assigns the field. That way a restored pick and a tapped one go through the same lines, and the picture cannot disagree with what begin will send. onLlFemaleClicked and onLlMaleClicked shrink to one call each. The generated view binding calls those two and onTvNext by name, so their names and signatures stay.

With a single code in hand, keeping girlSelected and boySelected would mean translating the code back into a branch only to have each branch use the same number again. The two methods differ in nothing but 1 against 2 and the name of a local variable. I turn them into saveGender, which takes the code and keeps the sequence: analytics first, then the helper and the PeopleImage that is either created or updated, then close, then the presenter. For 1 and for 2 it makes the same calls with the same arguments as today.

The guard in onTvNext that shows the toast stays, with its condition expressed as selectedGender being GENDER_NONE. In ordinary use it is not reached, since onViewCreated always leaves a real selection behind, and that is equally true of the isSelected check at present. I keep it because it protects the save from sending a 0 should the preselection ever be dropped, and removing it is not part of this need.

Some edge cases. On a first visit savedInstanceState is null, onCreate leaves the field alone, and male is preselected as now, so begin without a tap sends 1. If a bundle exists without the key, getInt returns GENDER_NONE and the result is the same as a first visit. If the user changes from female to male before a rotation, 1 is what is saved and male comes back. If the fragment is opened anew as a separate object, it starts on male again, which is the existing behaviour and not something I want to alter.

Several comments stop being true and need to follow. The header says a tap updates isGirl and isSelected, the description of onViewCreated says male is preselected in the flags, and the notes on the tap handlers and on onTvNext mention isGirl or the two save methods. Each should speak of the single code. The header can also say that the pick survives a rebuilt view or activity, as that is now something a reader should be able to rely on.

A test should pin down the sequence that fails today: select female, recreate the activity, check that the female avatar is the highlighted one, press begin and expect 2 at the presenter. A second should destroy and rebuild only the view on the same fragment object and expect the same. A third should recreate the activity twice while another screen covers this one, since that is what justifies restoring in onCreate. Finally, a fresh screen with no tap should still send 1, so that the default is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender and saves the choice. Tapping either option only swaps the
- * highlighted avatar and updates isGirl and isSelected. Nothing is stored until the begin button
+ * highlighted avatar and updates selectedGender, which survives a rebuilt view or activity.
+ * Nothing is written to the PeopleImage or sent to the presenter until the begin button
  * runs onTvNext. That method records an analytics event, writes gender code 1 or 2 onto the latest
  * stored PeopleImage (creating one when none exists), and passes the same code to the presenter.
  * Moving to the next screen happens separately, in gotoMainPage, the view callback the presenter
@@ -27,6 +28,18 @@
 
 public class SexualSelectFragment extends MvpFragment<SexualSelectPresenter> implements SexualSelectView {
 
+    /**
+     * Gender codes. Male and female are the values stored and sent; GENDER_NONE never leaves this
+     * screen.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Instance state key for selectedGender.
+     */
+    private static final String STATE_GENDER = "selectedGender";
+
 
     @BindView(R.id.ll_female)
     LinearLayout llFemale;
@@ -37,27 +50,31 @@
     @BindView(R.id.iv_female)
     ImageView ivFemale;
     /**
-     * True sends code 2 from onTvNext and false sends code 1. The value counts only once
-     * isSelected is true.
+     * The code onTvNext sends, or GENDER_NONE before any option has been picked.
      */
-    private boolean isGirl = true;
-    /**
-     * Guards onTvNext against saving before any option has been picked.
-     */
-    private boolean isSelected = false;
+    private int selectedGender = GENDER_NONE;
 
 
     /**
-     * Preselects the male option both visually and in the flags, so the begin button works even if
-     * the user never taps a row.
+     * Restores the pick here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
+    }
+
+    /**
+     * Shows the pick made earlier on this screen. Without one the male option is preselected, so
+     * the begin button works even if the user never taps a row.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivMale.setBackgroundResource(R.mipmap.avatar_male_sel);
-        ivFemale.setBackgroundResource(R.mipmap.avatar_female);
-        isGirl = false;
-        isSelected = true;
+        selectGender(selectedGender == GENDER_NONE ? GENDER_MALE : selectedGender);
     }
 
     @Override
@@ -71,49 +88,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    @Override
     protected SexualSelectPresenter createPresenter() {
         return new SexualSelectPresenter(mContext, this);
     }
 
     /**
-     * Saves gender 1. The last PeopleImage is reused and updated if one exists; otherwise a new
+     * Records and saves the given gender code, GENDER_MALE or GENDER_FEMALE.
+     * The last PeopleImage is reused and updated if one exists; otherwise a new
      * one is created and added. Each call opens its own RealmHelper and closes it before the
      * presenter is told.
      */
-    private void boySelected() {
-        MobUtils.recordGenderSuccess(mContext, 1);
+    private void saveGender(int gender) {
+        MobUtils.recordGenderSuccess(mContext, gender);
         RealmHelper realmHelper = new RealmHelper();
         PeopleImage peopleImage = realmHelper.getLastPeopleImage();
         if (null == peopleImage) {
             peopleImage = new PeopleImage();
-            peopleImage.setGender(1);
+            peopleImage.setGender(gender);
             realmHelper.addPeopleImage(peopleImage);
         } else {
-            peopleImage.setGender(1);
+            peopleImage.setGender(gender);
             realmHelper.updatePeopelImage(peopleImage);
         }
         realmHelper.close();
-        presenter.setGender(1);
-    }
-
-    /**
-     * Same flow as boySelected, but with gender code 2 for both the stored PeopleImage and the
-     * presenter.
-     */
-    private void girlSelected() {
-        MobUtils.recordGenderSuccess(mContext, 2);
-        RealmHelper helper = new RealmHelper();
-        PeopleImage peopleImage = helper.getLastPeopleImage();
-        if (null == peopleImage) {
-            peopleImage = new PeopleImage();
-            peopleImage.setGender(2);
-            helper.addPeopleImage(peopleImage);
-        } else {
-            peopleImage.setGender(2);
-            helper.updatePeopelImage(peopleImage);
-        }
-        helper.close();
-        presenter.setGender(2);
+        presenter.setGender(gender);
     }
 
     /**
@@ -130,43 +134,39 @@
     }
 
     /**
-     * Changes only the avatar highlights and the flags; nothing is persisted here.
+     * Changes only the avatar highlights and selectedGender; nothing is persisted here.
      */
+    private void selectGender(int gender) {
+        boolean female = gender == GENDER_FEMALE;
+        ivFemale.setBackgroundResource(female ? R.mipmap.avatar_female_sel : R.mipmap.avatar_female);
+        ivMale.setBackgroundResource(female ? R.mipmap.avatar_male : R.mipmap.avatar_male_sel);
+        selectedGender = gender;
+    }
+
     @OnClick(R.id.ll_female)
     void onLlFemaleClicked() {
-        ivFemale.setBackgroundResource(R.mipmap.avatar_female_sel);
-        ivMale.setBackgroundResource(R.mipmap.avatar_male);
-        isGirl = true;
-        isSelected = true;
+        selectGender(GENDER_FEMALE);
     }
 
     /**
-     * Mirror of onLlFemaleClicked: it highlights male and clears isGirl.
+     * Mirror of onLlFemaleClicked: it highlights and selects male.
      */
     @OnClick(R.id.ll_male)
     void onLlMaleClicked() {
-        ivMale.setBackgroundResource(R.mipmap.avatar_male_sel);
-        ivFemale.setBackgroundResource(R.mipmap.avatar_female);
-        isGirl = false;
-        isSelected = true;
-
+        selectGender(GENDER_MALE);
     }
 
     /**
      * Shows a short toast and returns if nothing is selected. Otherwise the choice goes to
-     * girlSelected or boySelected, according to isGirl.
+     * saveGender as the code held in selectedGender.
      */
     @OnClick(R.id.tv_begin)
     void onTvNext() {
-        if (!isSelected) {
+        if (selectedGender == GENDER_NONE) {
             ToastUtils.showShort("请选择性别");
             return;
         }
-        if (isGirl) {
-            girlSelected();
-        } else {
-            boySelected();
-        }
+        saveGender(selectedGender);
 
 
     }
